Article rows with several images get hard to read as the image count grows. Every image is squeezed into the same row, so an article with nine images shows nine thin slivers. All the image views are also thrown away and rebuilt each time a row is bound, which is wasted work while scrolling.

A multi-image row should show at most the first three images. When an article has more, a small "+N" badge on the third image should say how many are left out. Articles with two or three images should keep their present layout, and image views should be reused between binds where possible.

The multi-image branch of onBindViewHolder clears holder.imageLayout with removeAllViews and then walks over all of info.images. For each url it creates an ImageView with width 0 and weight 1, gives it imageMargin on the left and right, loads the picture with Glide and adds the view to the row. Nothing in that loop limits the number of images, so the row holds as many views as the article has pictures.

Equal weights are right for two or three pictures and wrong for many. Suppose the row is 320dp wide. With three images, the margins take 30dp, because each image has 5dp on both sides, and the images share the remaining 290dp at nearly 97dp each. With nine images, the margins alone take 90dp, and each image gets about 25dp. At that width nobody can tell what a picture shows, and the reader still pays for nine downloads.

The cap therefore belongs in the row itself, and three is the natural number. The existing comment in the loop already uses three images, each with a third of the row, as its example. A new maxRowImages value next to the view type constants holds the limit. The adapter takes the first three entries of info.images, so the order the article supplies is kept.

Cutting the list silently would mislead the reader, because a nine-image article would look the same as a three-image one. I want the last shown image to carry a badge with the number of images left out. For nine images, three are shown and the badge reads "+6". For four images it reads "+1". For two or three images the hidden count is 0 and there is no badge.

One alternative is to show every picture in a horizontally scrolling strip. I decide against it because a nested scrolling area inside a vertical list competes for touches, and the whole row already acts as one tap target that opens the article. Another alternative is to wrap the images onto several lines, but that makes row heights depend on the image count and would need a different layout. A cap with a count leaves the row's shape alone.

I also consider darkening the whole third image and putting a large count in its centre. The ImageView here keeps its default scale type, so a picture can be smaller than the space it is given, and a full overlay would then cover empty space around it. A small badge with its own background stays legible either way, so I place it in the bottom end corner.

A badge over a picture needs a container, so each weighted child of the row becomes a small FrameLayout subclass, ImageTileView, that holds the ImageView and the badge. The LinearLayout parameters move from the ImageView to the tile unchanged: width 0, full height, weight 1 and the same margins. The picture fills its tile, so two-image and three-image rows should divide the space exactly as they do now.

The second weakness in the same loop is the rebuilding. The comment above removeAllViews explains that recycled rows still hold the views of their previous article, and the present answer is to discard them on every bind. updateData and appendData both redraw the whole list, and the fragment calls appendData with each further response it loads, so rows already on screen are rebuilt then too. Once the number of tiles is at most three, most rebinds probably need the same number as before, and the tiles can simply stay.

The reuse rule needs care. It is tempting to keep three tiles for good and hide the spare ones, but Glide asks a view that is already laid out for its current size. A tile that was a third of the row and is about to become half of it would then get a picture decoded for the old width. I therefore let MultiImageViewHolder keep its tiles only when the count matches, and rebuild them when it differs. Fresh tiles have no size yet, so Glide waits for layout, as it does for the fresh views today.

Loading into a reused ImageView is safe, because Glide cancels the earlier request attached to the same view when a new one starts. A slow picture from the previous article therefore cannot arrive later and replace the right one. The call itself keeps the RoundedCorners transform with its radius of 10 pixels, and I add no placeholder, since the present row has none and the task does not ask for one.

The badge is the state most likely to leak between recycled rows. If a holder first shows an article with five images, its third tile displays "+2". If the same holder is then bound to an article with exactly three images, the three tiles are reused and the badge must disappear. For that reason every bound tile gets a count each time, with 0 for all but the last one, and a count of 0 hides the badge instead of leaving it untouched.

If images is null, take is skipped and orEmpty gives an empty list. The holder is then asked for zero tiles, and any left from an earlier article are removed, so no stale pictures remain. The view type choice probably keeps such articles away from this holder anyway, but the row should not depend on that. The badge is a plain TextView without a click listener, so a tap on it still reaches the row's own listener and opens the article.

Some things change for other code. The direct children of imageLayout are now tiles and not ImageViews, so any code that casts those children would break. I expect none, but it is worth a search. The adapter's list still contains the full articles and only the drawing is limited, so the fragment test that reads the list size through getList is unaffected. The header comment has to mention the three-image limit and the badge, because "a row of images" would otherwise be incomplete.

A test should bind a multi-image row with two, three, four and nine images and check for two, three, three and three tiles, with the badge hidden, hidden, "+1" and "+6". It should then bind one holder to five images and afterwards to three, and check that the badge is gone and that the tile instances are the same objects. A last case should go from three images to two and check that the row ends up with exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of articles in a RecyclerView and picks one of three row layouts by
  * how many images each article has. Rows show the title, the publish date and the read count, plus
- * either one image, no image or a row of images, and a tap opens the article detail screen.
+ * either one image, no image or a row of up to three images, where a badge counts the images that
+ * are left out. A tap opens the article detail screen.
  * Callers fill the list with updateData, which replaces it, or appendData, which adds to it, and
  * both redraw the whole list. getItemViewType and onCreateViewHolder must map the same type
  * constants to the same holder, and anything they don't recognise goes to the base adapter.
@@ -9,9 +10,14 @@
 package com.quavoria.home.article
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +46,12 @@
     private val multiImageType = 4
 
     /**
+     * A multi-image row shows at most this many images. Further images are only counted in the
+     * badge on the last one shown.
+     */
+    private val maxRowImages = 3
+
+    /**
      * Converted from 5dp to pixels once, when the adapter is built. Each image gets it on both
      * sides, so two neighbouring images sit two margins apart.
      */
@@ -154,6 +166,27 @@
     } ?: ""
 
     /**
+     * Shows the first images of the article, up to maxRowImages, in their given order.
+     * Example: three images are all shown without a badge, and nine images give three images with
+     * "+6" on the third.
+     */
+    private fun bindImageRow(holder: MultiImageViewHolder, info: ArticleInfo) {
+        val shownImages = info.images?.take(maxRowImages).orEmpty()
+        val hiddenCount = (info.images?.size ?: 0) - shownImages.size
+        val tiles = holder.prepareTiles(shownImages.size, imageMargin)
+        shownImages.forEachIndexed { index, url ->
+            val tile = tiles[index]
+            // The corner radius of 10 is in pixels, not dp.
+            Glide.with(holder.itemView.context).load(url)
+                .transform(RoundedCorners(10))
+                .into(tile.imageView)
+            // Every tile is set on each bind, so a reused tile never keeps the badge of its
+            // previous article.
+            tile.showHiddenCount(if (index == shownImages.lastIndex) hiddenCount else 0)
+        }
+    }
+
+    /**
      * Picks the branch by the holder's class, which follows from the view type chosen in
      * getItemViewType.
      */
@@ -188,26 +221,7 @@
             holder.titleView.text = info.title
             holder.titleView.paint.isFakeBoldText = true
             holder.dateView.text = "${formatDate(info.publishDate)} ${formatReadCount(info.readCount)}"
-            // Recycled rows still hold the image views of their previous article, and without this
-            // call images would pile up on each bind.
-            holder.imageLayout.removeAllViews()
-            info.images?.forEach() { url ->
-                val params = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // With width 0 and weight 1, the images share the row equally, so three images
-                // each get a third of it.
-                params.weight = 1F
-                params.setMargins(imageMargin, 0, imageMargin, 0)
-                val img = ImageView(holder.itemView.context)
-                img.layoutParams = params
-                // The corner radius of 10 is in pixels, not dp.
-                Glide.with(holder.itemView.context).load(url)
-                    .transform(RoundedCorners(10))
-                    .into(img)
-                holder.imageLayout.addView(img)
-            }
+            bindImageRow(holder, info)
             holder.itemView.setOnClickListener {
                 onMultiImageItemClick(info, holder, it)
             }
@@ -263,5 +277,84 @@
         var titleView: TextView = itemView.findViewById(R.id.latestNewsTitleMultipleImg)
         var dateView: TextView = itemView.findViewById(R.id.dateAndCountMultipleImg)
         var imageLayout: LinearLayout = itemView.findViewById(R.id.articleImgLy)
+        private val imageTiles = mutableListOf<ImageTileView>()
+
+        /**
+         * Returns exactly count tiles that are already in the row. Tiles of the previous article
+         * are reused when their number fits. Otherwise all are rebuilt, because a tile that
+         * changes its width would make Glide load the image for the old size.
+         */
+        fun prepareTiles(count: Int, margin: Int): List<ImageTileView> {
+            if (imageTiles.size != count) {
+                imageLayout.removeAllViews()
+                imageTiles.clear()
+                repeat(count) {
+                    val params = LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    // With width 0 and weight 1, the tiles share the row equally, so three tiles
+                    // each get a third of it.
+                    params.weight = 1F
+                    params.setMargins(margin, 0, margin, 0)
+                    val tile = ImageTileView(itemView.context)
+                    imageLayout.addView(tile, params)
+                    imageTiles.add(tile)
+                }
+            }
+            return imageTiles
+        }
+    }
+
+    /**
+     * One image of a multi-image row, with a badge in its bottom end corner that is hidden until
+     * showHiddenCount gets a positive count.
+     */
+    class ImageTileView(context: Context) : FrameLayout(context) {
+        val imageView = ImageView(context)
+        private val badgeView = TextView(context)
+
+        init {
+            addView(
+                imageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+
+            val horizontalPadding = DensityUtil.dip2px(context, 6f)
+            val verticalPadding = DensityUtil.dip2px(context, 1f)
+            badgeView.setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            )
+            badgeView.textSize = 11f
+            badgeView.setTextColor(Color.WHITE)
+            // A half-transparent background keeps the text readable on bright images.
+            val badgeBackground = GradientDrawable()
+            badgeBackground.setColor(Color.argb(153, 0, 0, 0))
+            badgeBackground.cornerRadius = DensityUtil.dip2px(context, 8f).toFloat()
+            badgeView.background = badgeBackground
+            badgeView.visibility = View.GONE
+
+            val badgeParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            badgeParams.bottomMargin = DensityUtil.dip2px(context, 4f)
+            badgeParams.marginEnd = DensityUtil.dip2px(context, 4f)
+            addView(badgeView, badgeParams)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showHiddenCount(count: Int) {
+            if (count > 0) {
+                badgeView.text = "+$count"
+                badgeView.visibility = View.VISIBLE
+            } else {
+                badgeView.visibility = View.GONE
+            }
+        }
     }
 }
